The conjoint atop-reverse composer for a B8G8R8 destination with an R8G8B8 component mask has no way to say where the mask sits relative to the composite. It also never checks that a pixel falls inside the mask image. A mask smaller than the source rectangle is read past its rows or its array end. A negative source origin shifts the mask along with the destination. Callers should be able to give a mask offset. Pixels outside the mask should stay untouched, as pixels outside the source already do. The mask should stay anchored at the destination origin the caller passes.

Today `compose` reads the mask through `maskix = (y - dstY) * maskStride + (dx1 - dstX)`, with `maskStride` set to `maskImage.getWidth()`. The only clamping done to each clip box is against the source rectangle placed on the destination. Nothing bounds the box by the mask's width or height. The field comment promises that mask pixel (0,0) covers destination (dstX, dstY), and the constructor takes only the image, so the mask is always pinned to that point.

There are two concrete ways this goes wrong. First, if the mask is narrower than the source, `x - dstX` runs past the mask width. The index then wraps into the next mask row, and at the last row it runs off the end of the array. Take source width 30, translation 0, `srcX` 0 and `dstX` 13. The box is clamped to `dx2 = 30 + 13 = 43`. With a mask 20 wide, the row reaches mask column 29: columns 20 to 29 come from the following row, or throw on the final row. Second, when `srcX` is negative, the code does `dstX -= srcX` before the mask index is formed. With `srcX = -3` and `dstX = 10`, destination 13 reads mask column 0, although the documented alignment puts mask column 3 there.

I also want a real option here. The Render request carries a mask origin separate from the source origin, and this composer cannot express it. I plan to add a second constructor taking `maskX` and `maskY`. It means that mask pixel (maskX, maskY) covers destination (dstX, dstY) as passed to `compose`. The existing one-argument constructor delegates with 0 and 0, so every current caller keeps the documented alignment.

Inside `compose`, I compute the mask's placement on the destination once: `maskOriginX = dstX - maskX`, `maskOriginY = dstY - maskY`, and exclusive edges `maskX2` and `maskY2` from the image's width and height. I do this just before the block that folds a negative source origin into the destination origin. That way the mask is anchored to the caller's `dstX`/`dstY`, not to the shifted ones. The comment on that block currently says each mapping below stays consistent. That is no longer the whole truth, so I reword it to say the source mapping is what the shift protects, while the mask origin is already fixed.

After the four existing source clamps, four more clamp `dx1`, `dy1`, `dx2` and `dy2` to the mask rectangle, in the same style. The mask index then becomes `(y - maskOriginY) * maskStride + (dx1 - maskOriginX)`. Since `maskStride` equals `maskX2 - maskOriginX`, every index stays inside the image once the box is clamped. A box that misses the mask ends up with `dx1 >= dx2` or `dy1 >= dy2`, and the existing loops do nothing for it. No separate empty-box test is needed.

I considered another design: treat pixels outside the mask as mask value 0 instead of skipping them. With this operator that gives factor 0 and would zero the destination there. The file already leaves pixels outside the source untouched, even though a zero source alpha would clear them too. Skipping outside the mask keeps the two edges consistent and needs no extra per-pixel branch, so I go with clamping. A negative `maskX` or `maskY` simply moves the mask origin right or down, and the same clamps handle it.

Some behaviour changes and should be spelled out. For `srcX` and `srcY` at or above zero, with the default offset and a mask at least as large as the clamped area, every pixel gets the same mask value as before. With a negative source origin, the mask is now read from the documented position. In the example above, destination 13 now reads mask column 3 instead of 0. Also, pixels beyond the mask's right or bottom edge keep their value instead of getting a wrapped or out-of-range mask read. With the new offset, `maskX = 2` and `dstX = 10` give `maskOriginX = 8`, so destination 10 reads mask column 2.

Several comments become false and need mending. The file header says boxes are trimmed to the source rectangle only, and so does the clamp comment inside the loop. The field comment describes alignment at (0,0). The mask-index comment says it is relative to the destination origin. The class comment should also say that pixels outside the mask are left unchanged. The per-pixel arithmetic, the store format and the source handling all stay exactly as they are.

A test should pin down four cases. The first is a mask narrower and shorter than the source: pixels past the mask stay unchanged, and nothing is thrown. The second is `srcX = -3`: the destination pixel at the caller's `dstX + 3` uses mask column 3. The third is a non-zero `maskX`/`maskY` offset, checking that the intended mask texel is used. The fourth is that the one-argument constructor with non-negative source origins and a large enough mask gives the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Scales each channel of a B8G8R8 destination in place by the product of an R8G8B8 mask channel
  * and an a8 source alpha. compose gathers the three pixel arrays, folds a negative source origin
- * into the destination origin, and trims every destination clip box to the source rectangle placed
- * on the destination. For each remaining pixel it forms per-channel factors in 0..255 and stores
- * the rounded scaled channels.
+ * into the destination origin, and trims every destination clip box to the source and mask
+ * rectangles placed on the destination. For each remaining pixel it forms per-channel factors in
+ * 0..255 and stores the rounded scaled channels.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -22,19 +22,36 @@
 
 /**
  * Conjoint atop-reverse onto a B8G8R8 destination through an R8G8B8 component mask. Each
- * destination channel is scaled by the mask channel times the source alpha.
+ * destination channel is scaled by the mask channel times the source alpha. Pixels outside the
+ * mask are left unchanged.
  */
 public class ComposeConjointAtopReverse implements IComposer
 {
     /**
-     * Mask with red in bits 16-23, green in 8-15 and blue in 0-7, aligned so its pixel (0,0)
-     * covers destination (dstX, dstY).
+     * Mask with red in bits 16-23, green in 8-15 and blue in 0-7, aligned so its pixel
+     * (maskX, maskY) covers destination (dstX, dstY) as passed to compose.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask coordinates that line up with the destination origin given to compose.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointAtopReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (maskX, maskY) covers the destination origin.
+     */
+    public ComposeConjointAtopReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -59,8 +76,16 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask is placed from the destination origin as passed in, before the adjustment for
+        // a negative source origin below.
+        final int maskOriginX = dstX - maskX;
+        final int maskOriginY = dstY - maskY;
+        final int maskX2 = maskOriginX + maskImage.getWidth();
+        final int maskY2 = maskOriginY + maskImage.getHeight();
+
         // A negative source origin is set to 0 and the destination origin moved right or down by
-        // the same amount, so each mapping below stays consistent.
+        // the same amount, so the source mapping below stays consistent; the mask origin is
+        // already fixed above.
         if (srcX < 0)
         {
             dstX -= srcX;
@@ -92,8 +117,8 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clamp the box to the source rectangle as placed on the destination; a box outside it
-            // becomes empty and no pixel is touched.
+            // Clamp the box to the source and mask rectangles as placed on the destination; a box
+            // outside either becomes empty and no pixel is touched.
             if (dx1 < srcX + toDestX)
             {
                 dx1 = srcX + toDestX;
@@ -114,12 +139,32 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // The same for the mask rectangle, so every mask index below stays inside the image.
+            if (dx1 < maskOriginX)
+            {
+                dx1 = maskOriginX;
+            }
+
+            if (dy1 < maskOriginY)
+            {
+                dy1 = maskOriginY;
+            }
+
+            if (dx2 > maskX2)
+            {
+                dx2 = maskX2;
+            }
+
+            if (dy2 > maskY2)
+            {
+                dy2 = maskY2;
+            }
+
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
-                // Mask index is relative to the destination origin with the mask width as row
-                // stride.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask index is relative to the mask origin with the mask width as row stride.
+                int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
                 for (int x = dx1; x < dx2; x++)
                 {
                     int dv = dstRawStorage[dstix];
